Decoding the recent files reply is harder to follow than the job needs. It relies on an anonymous type holder to tell Gson the element type, a list that starts as null, and nested conditions around the conversion loop. Make the path from the reply's content array to the search results read straight through. Callers must get the same rows, empty results and parse failures as today.

The decoding works today, but its shape hides how little it does. It declares jsonObject on one line and assigns it on the next, sets itemList to null, and fills it only when the content array exists. It then tests itemList for null and for size before looping. A reader has to carry that null through two separate blocks to learn that a reply without content simply yields an empty list. The size test adds nothing, because looping over an empty list already does nothing.

The other awkward part is the anonymous TypeToken subclass. It exists only to keep the generic element type of an ArrayList at runtime, and it needs a comment to explain itself. Nothing here depends on that collection being a list, since it is walked once and thrown away. An array class already carries its element type, so SearchFileInfo[].class tells Gson the same thing in a plain expression. The TypeToken import then has no purpose in this code and goes too.

I considered dropping org.json and letting Gson read the whole reply, which would also avoid writing the array back to text. I am leaving that alone, because the two parsers need not agree on loosely formed input or on how numbers are represented, so a tidy-up could change which replies succeed. Keeping optJSONArray and contentArr.toString() means Gson receives exactly the text it receives now. Creating the result list first lets the missing-content case return at once and leaves the loop at one level.

One null case has to survive. On Android, JSONArray.toString() returns null if the array holds a number it cannot write, such as NaN, and Gson answers a null string with null. The present null test turns that into an empty list, so I keep an explicit check and say why in the comment; without it the loop would throw and the caller would get a ParseException instead. A null element inside the array still fails when transformToSearchInfo is called on it, and the surrounding catch still wraps that. Results that come back null from the transform are still skipped, and order is unchanged.

For the input {"total":0}, optJSONArray gives null; the present lines leave itemList null, skip the loop and return an empty list, while the new ones return the empty list immediately. For {"content":[{},{}]}, both forms build two SearchFileInfo objects and return between zero and two rows, depending on what the transform gives for each. A test should pin down the missing array, an empty array, a content value that is not an array, a mix of files and directories with their order, and a null element ending in ParseException. A NaN case is worth adding if the tests run against Android's own org.json, since other implementations may treat it differently.

@@ -9,7 +9,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.melvenix.android.util.UrlUtils;
 import com.galvonex.networksdk.exception.ParseException;
 import com.galvonex.networksdk.network.Response;
@@ -52,26 +51,23 @@
             if (StringUtils3.isEmpty(json)) {
                 return null;
             }
-            JSONObject jsonObject;
-            jsonObject = new JSONObject(json);
-            JSONArray contentArr = jsonObject.optJSONArray("content");
-            List<SearchFileInfo> itemList = null;
-            if (contentArr != null) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken keeps the generic element type so Gson builds
-                // SearchFileInfo objects instead of maps.
-                itemList = gson.fromJson(contentArr.toString(), new TypeToken<ArrayList<SearchFileInfo>>() {
-                }.getType());
+            List<SearchInfo> searchInfoList = new ArrayList<>();
+            JSONArray contentArr = new JSONObject(json).optJSONArray("content");
+            if (contentArr == null) {
+                return searchInfoList;
             }
-            List<SearchInfo> searchInfoList = new ArrayList<>();
-            if (itemList != null && itemList.size() > 0) {
-                for (SearchFileInfo item : itemList) {
-                    final SearchInfo searchInfo = item.transformToSearchInfo();
-                    // Null results are directory entries and are skipped, so the list can be
-                    // shorter than the content array.
-                    if (searchInfo != null) {
-                        searchInfoList.add(searchInfo);
-                    }
+            // The array class carries the element type. The result is null when contentArr has no
+            // text form, for example because it holds a NaN.
+            SearchFileInfo[] items = new Gson().fromJson(contentArr.toString(), SearchFileInfo[].class);
+            if (items == null) {
+                return searchInfoList;
+            }
+            for (SearchFileInfo item : items) {
+                final SearchInfo searchInfo = item.transformToSearchInfo();
+                // Null results are directory entries and are skipped, so the list can be
+                // shorter than the content array.
+                if (searchInfo != null) {
+                    searchInfoList.add(searchInfo);
                 }
             }
             return searchInfoList;
